The achievement reminder picks a stored achievement at random every time the alarm fires, so the same achievement can be named in two reminders in a row. With only a few achievements stored this happens often, and the reminder feels stuck. When more than one different achievement is stored, the next reminder should name a different one from the last reminder. With a single achievement, a reminder must still be posted as today. Stopping the achievement service should also forget the last one shown, so a new round of reminders starts fresh.

Today AchievementNotificatiion reads the stored names through ServiceCreator.GetAchievementFromPref, builds a fresh Random, and calls nextInt with a bound equal to the array length. The arithmetic with min and maxRange only ever gives the length, since min is 0. Every alarm therefore draws an index uniformly from 0 to length-1, with no memory of earlier draws. Because NOTIF_ID is fixed, each reminder replaces the previous one in the shade. A user who opens the shade after two alarms can easily see the same achievement as last time.

With three stored achievements, say Smash, Spin and Rally, one in three reminders repeats the one before. With two it is one in two. That is the gap. The receiver has no state between broadcasts. A new Random is made per call, and the object itself is created fresh for each broadcast, so any memory has to live outside the process. SharedPreferences is the natural place for it on Android, and the file already works with a Context.

I want to store the name of the last achievement shown, not its index. The list comes from preferences that the game can rewrite between alarms. If an achievement is completed and dropped, or a new one is added, a stored index could point at a different entry or fall past the end. A stored name stays correct when the list changes. The cost is that duplicate names in the list are treated as one, which is what a user would expect anyway.

I also want these preferences kept apart from whatever file GetAchievementFromPref reads. That format belongs to ServiceCreator and probably to the Unity side, and I must not touch it. So I use a separate preferences file and key, held as private constants next to NOTIF_ID. Nothing else in the program reads them.

The pick itself goes into a small private helper, PickAchievementIndex. It reads the last name, then builds a list of the indices whose entries differ from it. If that list is empty, it falls back to nextInt over the whole array. The list is empty when nothing has been remembered yet, or when every entry equals the last name, as with a single entry that was the one last shown. Otherwise it draws uniformly from the remaining indices. This keeps every remaining achievement equally likely.

A simpler variant would redraw in a loop until the result differs. But it needs its own escape for the single-entry case, and its run time is unbounded in principle. Building the candidate list is plain and always finishes in one pass.

The array length is still guarded by the existing check, so the helper is only called with at least one element. Its nextInt calls never get a bound of 0, and the comment on that guard stays true. The min, maxRange and rangeLimit locals exist only to feed nextInt, and their comment describes that draw. With the draw moving into the helper they would be dead and their comment false, so they go. The helper gets its own comment saying how it chooses.

After nm.notify, a second helper, RememberShownAchievement, writes the chosen name. It runs only when a notification was actually posted. If the list is empty, nothing is posted and the stored name stays as it was. I use commit rather than apply. setLatestEventInfo and the Notification constructor point to an old API level, and commit exists everywhere. The write is one short string, so blocking onReceive briefly is acceptable.

The entries themselves could in principle be null if the stored string had gaps. lastShown.equals(null) simply returns false, so a null entry counts as a candidate. Passing it on stays exactly as today's code would, and putString accepts null. When no name has been stored yet, getString returns null. The helper then skips building candidates and falls back to the full range, so the first reminder behaves exactly as now.

StopAchievementService already cancels the alarm and stops AchievementService. I add a removal of the remembered name there, so a later start begins with a free choice. The call is harmless when nothing was stored. The existing test that calls StopAchievementService on the application context keeps compiling and still does what it did, plus this one preference removal. DisableAlarm is untouched, so its PendingIntent still matches the one built in AchievementService and the cancel still works.

Two worked examples. With Smash, Spin and Rally stored and Spin remembered, today's code calls nextInt(3) and can return 1, naming Spin again. The new code builds candidates 0 and 2, calls nextInt(2), and names Smash or Rally, then remembers that name. With only Smash stored and Smash remembered, today's code calls nextInt(1) and names Smash. The new code finds no candidates, falls back to nextInt(1), and also names Smash, so a single-achievement user still gets reminders.

A test should pin down three cases. First, seed the preference with one name in a three-entry list and check that, over many broadcasts, that name is never the immediate successor. Second, check that a single-entry list still posts under NOTIF_ID. Third, check that StopAchievementService clears the key. Apart from that, the imports need SharedPreferences and ArrayList. The title text, the message wording, the icon lookup, the intent and the foreground check all stay as they are.

@@ -15,10 +15,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +32,14 @@
      * other.
      */
     private static final int NOTIF_ID = 2;
+
+    /**
+     * Separate preferences file holding the name of the achievement named in the last reminder,
+     * so the next reminder can pick a different one. It is kept apart from the stored
+     * achievement list.
+     */
+    private static final String LAST_SHOWN_PREFS = "AchievementReminder";
+    private static final String LAST_SHOWN_KEY = "LastShownAchievement";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,6 +70,9 @@
 
         DisableAlarm(c);
         c.stopService(new Intent(c, AchievementService.class));
+
+        // Forget the last reminder so a restarted service begins with a free choice.
+        c.getSharedPreferences(LAST_SHOWN_PREFS, Context.MODE_PRIVATE).edit().remove(LAST_SHOWN_KEY).commit();
     }
 
     public void DisableAlarm(Context c) {
@@ -98,27 +111,59 @@
         String[] AchievmentData=ServiceCreator.GetAchievementFromPref("Achievements",context);
 
         Random generator = new Random();
-        int min=0;
-
-        int maxRange=AchievmentData.length;
-
-        // With min at 0 this is just the array length, so nextInt picks an index from 0 to
-        // length-1; for example, three stored achievements give index 0, 1 or 2.
-        int rangeLimit=(maxRange-min)+min;
 
         // This guard keeps nextInt from getting a bound of 0, which throws; with no stored
         // achievements, nothing is posted.
         if(AchievmentData.length>0)
         {
-            int randCountPlay = generator.nextInt(rangeLimit)+min;
+            int randCountPlay = PickAchievementIndex(context, AchievmentData, generator);
 
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
             notification.setLatestEventInfo(context.getApplicationContext(), "TableTennis3D", ""+AchievmentData[randCountPlay]+" achievement is near to complete.", contentIntent);
 
             nm.notify(NOTIF_ID, notification);
+
+            RememberShownAchievement(context, AchievmentData[randCountPlay]);
         }
 
     }
 
+    /**
+     * Picks an index into achievements, skipping entries equal to the one named in the last
+     * reminder when another choice exists. With nothing remembered, a single entry, or every
+     * entry equal to the last one, the whole array is used so a reminder is still posted.
+     * achievements must not be empty.
+     */
+    private int PickAchievementIndex(Context context, String[] achievements, Random generator)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(LAST_SHOWN_PREFS, Context.MODE_PRIVATE);
+        String lastShown = prefs.getString(LAST_SHOWN_KEY, null);
+
+        List<Integer> candidates = new ArrayList<Integer>();
+        if (lastShown != null)
+        {
+            for (int i = 0; i < achievements.length; i++)
+            {
+                if (!lastShown.equals(achievements[i]))
+                {
+                    candidates.add(i);
+                }
+            }
+        }
+
+        if (candidates.isEmpty())
+        {
+            return generator.nextInt(achievements.length);
+        }
+
+        return candidates.get(generator.nextInt(candidates.size()));
+    }
+
+    private void RememberShownAchievement(Context context, String achievement)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(LAST_SHOWN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(LAST_SHOWN_KEY, achievement).commit();
+    }
+
 }
